The buyer remark on a shop is kept exactly as typed, and nothing in the shop model says what should actually go out with an order. A remark of only spaces, including the full-width spaces common in Chinese input, still counts as a remark. Stray whitespace is kept, and there is no length limit, so each screen that shows or submits the remark has to work this out itself. The shop model should be able to say whether there is a real remark and how long it is. It should also flag one that is too long and give a clean, length-limited value for submission. The typed text and the parcel contents must stay unchanged.

Today `memberRemark` is a plain public String, documented only by the short comment 备注信息. Nothing in the class looks at its content. It is written to and read from the Parcel as is, and equals and hashCode treat it like any other field. Whatever the buyer types, with leading blanks, a trailing newline or a whole paragraph, is what every holder of a `Shop` sees. Any screen that wants to show a character counter, decide whether a remark was left, or build the order request probably has to trim and check the text on its own, and nothing makes those places agree.

The gap is that the rules for a valid remark belong to the shop's own data but live nowhere. There are two concrete problems. A remark of only whitespace looks present to a null check. And `String.trim()` alone is not enough, because it strips only characters up to U+0020 and leaves the ideographic space U+3000 in place. A Chinese keyboard produces that character easily.

I want the model to answer four questions: whether a visible remark exists, how long it is, whether it is over the limit, and what text to submit. I will add a public constant `MAX_REMARK_LENGTH` set to 100, so views can show the same limit they are checked against. The rest is instance methods: `hasRemark()`, `getRemarkLength()`, `isRemarkTooLong()` and `getSubmitRemark()`. Two private static helpers do the work. `trimRemark` removes leading and trailing characters for which `Character.isWhitespace` is true and returns null when nothing is left. `truncateCodePoints` shortens a string to a number of code points.

I am deliberately not normalising the field itself. The code suggests two obvious ways to do that: clean the text in the Parcel constructor, or add a `setMemberRemark` that trims on assignment. The first would make a parcelled shop differ from the one that was written. Because equals compares `memberRemark`, a round trip would then produce an unequal object. The second is risky with data binding. A setter named after the field would likely be picked up instead of the field for a two-way bound input, and the text would change under the buyer's cursor while they type. Keeping the raw field and adding derived accessors leaves writeToParcel, the Parcel constructor, equals and hashCode untouched.

The new getters must not disturb Gson or binding either. Gson skips static fields by default, so the constant never appears in the JSON, and it ignores methods. The new method names produce binding properties called `remarkLength`, `remarkTooLong` and `submitRemark`. None of these clash with the existing fields `tagList`, `name`, `id`, `shopIcon`, `isChecked` or `memberRemark`. The binding code that reads `shop.shopIcon`, `shop.name` and `shop.isChecked` keeps reading the same fields.

Length is counted in code points, not `String.length()`. Buyers use emoji, and a single emoji is two chars. Counting chars would reach the limit early and, worse, a plain `substring(0, 100)` could cut between a high and a low surrogate, leaving half a character to send to the server. `truncateCodePoints` returns the text unchanged when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxCodePoints)`, which always lands on a character boundary.

In trimming, `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one. So full-width blanks are removed along with tabs and newlines. Non-breaking spaces stay, which matches how the JDK treats them. Scanning by `charAt` is safe here because surrogate chars are never whitespace, so the scan cannot stop inside a pair.

A few edge cases. A null `memberRemark` and an all-whitespace one behave the same way: `hasRemark()` is false, `getRemarkLength()` is 0, `isRemarkTooLong()` is false and `getSubmitRemark()` is null. Sending null instead of an empty string lets the request omit the remark. Truncation can leave whitespace at the new end if the cut falls just after a space, so `getSubmitRemark()` trims the truncated text again. The result cannot become empty, because the first character is already non-whitespace. `isRemarkTooLong()` uses a strict greater-than, so exactly 100 code points is accepted in full.

Here are two inputs with their values. With `memberRemark` equal to two ASCII spaces, 请尽快发货, and two more spaces, the class today offers only that nine-character string. With the new accessors, `hasRemark()` is true, `getRemarkLength()` is 5 and `getSubmitRemark()` returns 请尽快发货. With `memberRemark` equal to two U+3000 characters, a caller using `trim()` today would still get a two-character non-empty remark. Now `hasRemark()` is false and `getSubmitRemark()` is null. A remark of 101 ordinary characters gives a length of 101, `isRemarkTooLong()` true, and a submit value of the first 100 characters.

Nothing else in the class has to change apart from the comment on `memberRemark`. That comment should now say the field holds the raw input and point to `getSubmitRemark()` for what goes out with an order. The order submission and the remark input probably need to switch to the new accessors to benefit. That is work for those classes, and until they do, their behaviour stays as it is.

A test should check the behaviour in four areas. First, the blank cases, including null, ASCII spaces, tabs and newlines, and U+3000 only. Second, trimming of mixed whitespace around real text. Third, the boundary at exactly `MAX_REMARK_LENGTH` and one past it. Fourth, a remark over the limit built from emoji, to confirm that the counted length is in code points and the submit value ends on a whole character. A Parcel round trip of a shop with a padded remark should also show that `memberRemark` comes back unchanged and the restored shop still equals the original.

@@ -14,6 +14,11 @@
 
 public class Shop implements Parcelable {
 
+    /**
+     * Longest buyer remark, counted in Unicode code points, that is sent with an order.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
+
     // 标签
     public List<String> tagList;
     public String name;
@@ -26,6 +31,8 @@
     public boolean isChecked;
     /**
      * 备注信息
+     * Raw text as typed by the buyer. It may carry surrounding whitespace or exceed
+     * MAX_REMARK_LENGTH; use getSubmitRemark() for the value to send with an order.
      */
     public String memberRemark;
 
@@ -44,6 +51,23 @@
     }
 
     public Shop() {
+    }
+
+    /**
+     * Whether the buyer left a remark with any visible content. Remarks made only of
+     * whitespace, including full-width spaces, do not count.
+     */
+    public boolean hasRemark() {
+        return trimRemark(memberRemark) != null;
+    }
+
+    /**
+     * Length of the trimmed remark in code points, so an emoji or other supplementary
+     * character counts once. Returns 0 when there is no remark.
+     */
+    public int getRemarkLength() {
+        String trimmed = trimRemark(memberRemark);
+        return trimmed == null ? 0 : trimmed.codePointCount(0, trimmed.length());
     }
 
     protected Shop(Parcel in) {
@@ -66,6 +90,24 @@
             return new Shop[size];
         }
     };
+
+    /**
+     * Whether the trimmed remark is longer than MAX_REMARK_LENGTH and would be cut on submit.
+     */
+    public boolean isRemarkTooLong() {
+        return getRemarkLength() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * The remark to send with an order: trimmed, null when blank, and cut to at most
+     * MAX_REMARK_LENGTH code points without splitting a surrogate pair. memberRemark itself
+     * is left untouched.
+     */
+    public String getSubmitRemark() {
+        String trimmed = trimRemark(memberRemark);
+        if (trimmed == null) return null;
+        return trimRemark(truncateCodePoints(trimmed, MAX_REMARK_LENGTH));
+    }
 
     /**
      * All six fields take part, including isChecked and the order of tagList. As a result, the
@@ -102,6 +144,21 @@
         return result;
     }
 
+    private static String trimRemark(String remark) {
+        if (remark == null) return null;
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) end--;
+        return start == end ? null : remark.substring(start, end);
+    }
+
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
